The in-app campaign scenario is a single test that checks the campaign store, then home's campaign and its payload, then the campaign an article view triggers. A failure in an early check hides everything after it, and the test name does not say which behaviour broke. Two checks are also weaker than they look: a campaign stored twice goes unnoticed, and nothing shows that the article campaign was still unpicked when the article was opened. Each behaviour should pass or fail under its own name, with those two gaps closed and every present check kept.

The present test, `syncedCampaignsAreStoredHomePicksItsCampaignAndAnArticleViewPicksTheTriggeredOne`, starts the server and the app, waits for the meta sync, and then checks three behaviours in a row. These are the ids in the store, home's pick with its HTML payload, and the pick after an article is opened. JUnit stops a test at its first failed assertion. If the payload lacks "Welcome", the article part never runs, and the report says nothing about the trigger path.

The first weak check is the one on the store. The ids are mapped and turned into a set before the comparison. Suppose the repository returned `home-welcome`, `article-more-stories` and `home-welcome` again. The set collapses to the two expected ids and the present assertion passes. If I keep the list, the set comparison still passes on that input, but a second assertion compares 2 with a size of 3 and fails. For the correct two-element list, both assertions pass.

The second weak check is the last wait. It is satisfied as soon as `article-more-stories` is the current campaign, whatever caused that. If some event during home's loading had already picked it, the wait would succeed at once and the test would credit the article view. An `assertNotEquals` immediately before `openArticles` closes that gap. With `home-welcome` current it passes, and with `article-more-stories` already current it fails before the article is opened.

I use `assertNotEquals` there rather than requiring `home-welcome` again. Between home's pick and that point the test also waits for the top menu, and the SDK may legitimately clear the current campaign in the meantime. The claim I need is only that the article's campaign is not picked yet, so a null current campaign should be accepted.

Splitting the scenario means three tests need the same start-up. I put it in one private helper, `startSyncedApp`, which returns the activity because the article test passes it to `AppDriver.home`. A second `@Before` method would also work, but JUnit 4 gives no order between two `@Before` methods that a reader can rely on, and the start-up must come after the providers are cleared. An explicit call at the top of each test makes that order plain. The helper's return type is inferred, so it follows whatever `AppDriver.startApp` returns.

The SDK instance, the in-app module and the current campaign become private properties with getters. Plain initialisers would run when the test class is constructed, before the app is started, and the `!!` on the registry lookup could then fail. Construction matters for another reason: `InAppAssetsTest` creates an `InAppCampaignTest` just to call `clearProviders()`. The constructor therefore has to stay free of arguments and of any lookup in the SDK registry, and `clearProviders` keeps its name and visibility.

The article test still waits for home's campaign first, so it is not fully independent of home's pick. That is deliberate. Home asks for an in-app on resume and the call is replayed after the sync, so an article opened too early could have its pick overwritten by home's. The final wait could then miss the article's campaign. The store check and the payload check, however, no longer stand in front of the article check. The wait for home's campaign is shared by two tests, so it becomes `awaitHomeCampaign`, with the same description as today.

The cost is three app starts instead of one. Each test gets its own providers through `clearProviders`, and the server is stopped after each test by `stopServer`. What still has to be checked is state outside those providers. `HomeFragment.menus` is probably held for the whole process, so the article test may find menus left by an earlier start. Only the last menu's `url` is used to build the article, so I expect this to be harmless, but it is worth running the class in different orders.

All existing expectations carry over: the two stored ids, home's pick, "Welcome" in the payload, and `article-more-stories` after the article. The descriptions given to `awaitMain` do not change either, so a timeout reads as it does today, now under a test name that says which behaviour was being checked. The class comment gains a sentence saying that each step has its own test on an app it starts itself.

@@ -14,6 +14,7 @@
 import models.HtmlCampaignPayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +25,18 @@
 /**
  * In-app campaigns from the start: the app open syncs the stand-in's campaign meta into the
  * device's store (the expired campaign is dropped), home's screen picks the home campaign, and an
- * article view the app tracks picks the campaign it triggers through the trigger evaluator.
+ * article view the app tracks picks the campaign it triggers through the trigger evaluator. Each
+ * step has a test of its own, on an app that the test starts itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppCampaignTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Looked up at each use, and so not before a test has started the app.
+    private val sdk get() = SdkInstanceRegistry.getInstance(MoEngage.APP_ID)!!
+    private val inApp get() = InAppInstanceProvider.getModule(sdk, context)
+    private val picked get() = InAppInstanceProvider.getDataProvider(sdk).currentCampaign
 
     @Before
     fun clearProviders() {
@@ -46,30 +53,48 @@
     @After
     fun stopServer() = AppDriver.stopServer()
 
-    @Test
-    fun syncedCampaignsAreStoredHomePicksItsCampaignAndAnArticleViewPicksTheTriggeredOne() {
+    /** Starts the server and the app, and returns the app's activity once the campaign meta is synced. */
+    private fun startSyncedApp() = run {
         ApiConfig.apiLinks = ArrayList()
         AppDriver.startServer()
         val activity = AppDriver.startApp()
-        val sdk = SdkInstanceRegistry.getInstance(MoEngage.APP_ID)!!
-        val controller = InAppInstanceProvider.getEvaluator(sdk)
-        val cache = InAppInstanceProvider.getDataProvider(sdk)
+        awaitMain("the in-app meta sync") { InAppInstanceProvider.getEvaluator(sdk).isMetaSyncCompleted }
+        activity
+    }
 
-        awaitMain("the in-app meta sync") { controller.isMetaSyncCompleted }
-        val stored = InAppInstanceProvider.getModule(sdk, context).repository.getAllCampaigns().map { it.campaignId }.toSet()
-        assertEquals(setOf("home-welcome", "article-more-stories"), stored)
+    /** Home asks for an in-app on resume, before the sync; the call is replayed after it. */
+    private fun awaitHomeCampaign() =
+        awaitMain("home's campaign picked") { picked?.campaignMeta?.campaignId == "home-welcome" }
 
-        // Home asked for an in-app on resume, before the sync; the call is replayed after it.
-        awaitMain("home's campaign picked") { cache.currentCampaign?.campaignMeta?.campaignId == "home-welcome" }
-        val payload = InAppInstanceProvider.getModule(sdk, context).fetchCampaignPayload(cache.currentCampaign!!)
+    @Test
+    fun syncStoresTheLiveCampaignsOnceAndDropsTheExpiredOne() {
+        startSyncedApp()
+        val stored = inApp.repository.getAllCampaigns().map { it.campaignId }
+        assertEquals(setOf("home-welcome", "article-more-stories"), stored.toSet())
+        assertEquals("each campaign is stored once", 2, stored.size)
+    }
+
+    @Test
+    fun homePicksItsCampaignAndItsPayloadIsFetched() {
+        startSyncedApp()
+        awaitHomeCampaign()
+        val payload = inApp.fetchCampaignPayload(picked!!)
         assertTrue((payload as HtmlCampaignPayload).html!!.contains("Welcome"))
+    }
+
+    @Test
+    fun anArticleViewPicksTheCampaignItTriggers() {
+        val activity = startSyncedApp()
+        // Home's pick comes first, so that its replayed call cannot overwrite the article's.
+        awaitHomeCampaign()
 
         // An article opened from home is tracked; the live campaign it triggers is picked, the
         // expired one (higher priority) is not.
         awaitMain("home with its top menu") { HomeFragment.menus.size >= 1 }
         val url = HomeFragment.menus.last().url
+        assertNotEquals("article-more-stories", picked?.campaignMeta?.campaignId)
         AppDriver.home(activity).openArticles(ArrayList(listOf(Contents(id = "inapp-article", section = Section(url = url),
             contentTitle = ContentTitle(title = "In-app article", url = "$url/2024/05/30/inapp")))), 0, false)
-        awaitMain("the triggered campaign picked") { cache.currentCampaign?.campaignMeta?.campaignId == "article-more-stories" }
+        awaitMain("the triggered campaign picked") { picked?.campaignMeta?.campaignId == "article-more-stories" }
     }
 }
